On the privacy screen, the hide radius and the hidden start distance can only be set by dragging a slider. The radius slider covers 0 to 5000 metres, so on a phone a tiny finger movement changes it by many metres, and landing on a chosen figure such as 300 is mostly luck. Please give both distances a way to be nudged down or up by 10 metres per press, landing on round tens, never leaving the existing ranges and unavailable where there is nowhere further to go. Dragging should keep working as it does now.

Both distances in the zone card are set by a bare slider and nothing else. The radius slider runs over 0f..5000f and writes whatever float it is given straight into hideRadius. The start slider runs over 0f..1000f and hands its value to SettingPrivacyHideStartChange(hideStart). Neither passes a steps argument, so the thumb is continuous and the finger's resolution decides the result.

That resolution is poor for the radius. If the usable track is about 320 dp wide, 5000 metres spread over it is roughly 15.6 metres per dp, so a movement of one dp already skips past the nearest tens. The start slider is five times finer, a little over 3 metres per dp on the same track, but still awkward when somebody wants exactly 200. For a zone meant to hide a particular place, choosing an exact distance is a reasonable thing to want.

The obvious alternative is to set steps on the sliders themselves. I reject that because it changes dragging for everyone: a stored value that is not a multiple would no longer match a stop, and 500 stops over the radius range would still be far too close together to hit by finger. A text field would be precise, but it brings a keyboard, parsing and invalid input into a card that has none of that today. A pair of arrow buttons around the slider keeps the drag for coarse movement and adds a press for fine movement.

The two sliders need the same treatment, so I put the arrows and the slider into one private composable that takes the value, the range and the change callback. The radius passes a lambda that writes hideRadius, as now, and the start distance keeps passing SettingPrivacyHideStartChange(hideStart). The arrows call the same callback as the drag, so whatever that handler does with a dragged value also applies to a pressed one. It is presumably a plain write into hideStart, though that should be checked, since a handler that adjusted the number would adjust the stepped one too.

A press should land on a round ten rather than add 10 to whatever is there. After a drag the float is something like 1234.7, and adding 10 would give 1244.7, which leaves the user as far from a round figure as before. With the new arithmetic the value is first cut to 1234; the right arrow gives (1234 / 10 + 1) * 10, which is 1240, and the left arrow gives (1234 - 1) / 10 * 10, which is 1230. Under the present lines the only way from 1234.7 to 1240 is another drag that happens to stop there.

Cutting to whole metres before stepping matters because the label beside the radius shows truncated metres. Take 1240.4, displayed as 1240. If I rounded the float itself down to the nearest lower ten, the left arrow would produce 1240 and the label would not move, so the press would look broken. Starting from the integer 1240, the left arrow computes 1239 / 10 * 10 and gives 1230. Within the range, every press of an enabled arrow therefore passes on a value whose whole-metre figure differs from the one before.

The ends need care. At 0 the left arrow is disabled, because the whole metres are not greater than the start of the range; a value of 0.4 counts as 0 and behaves the same way. At 5000 for the radius, or 1000 for the start, the right arrow is disabled. From 4996 the right arrow gives exactly 5000, and from 7 the left arrow gives 0. I also clamp the result to the range, so that if a stored radius were ever above the limit, say 6000, the left arrow would bring it to 5000 and not to 5990, which the slider could not represent.

For the buttons I use the auto-mirrored left and right arrows from the same icon set as the back arrow, so in a right-to-left layout they turn together with the slider's direction. Their descriptions, Decrease and Increase, are literals, in line with how the Refresh icon and its neighbours are described. The arrows take room from the slider: the row has 4 dp of side padding and the slider takes the remaining width by weight, which makes the track somewhat shorter than with its present 16 dp padding. I accept that, since fine positioning no longer depends on the track length.

The ranges stay 0f..5000f and 0f..1000f, and a drag still delivers unrounded floats to the same targets. The comment above the start slider remains accurate, because the radius is still written directly and the start still goes through its handler.

A Compose test should pin the stepping with a handful of values: 1234.7 going to 1240 and 1230, 1240.4 going down to 1230, 300 going to 310 and 290, 4996 stopping at 5000. It should also check that the left arrow is disabled at 0 and the right one at the upper bound, and that dragging still reports values that are not multiples of ten. Exercising the start distance through its real handler would settle the one assumption I make about it.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.Log
 import android.widget.Toast
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Card
@@ -42,6 +45,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -204,8 +208,8 @@
             )
             // The radius can be set from 0 to 5000, and the label beside it shows the truncated
             // whole metres.
-            Slider(value = hideRadius.floatValue, onValueChange = { hideRadius.floatValue = it },
-                valueRange = 0f..5000f, modifier = Modifier.padding(horizontal = 16.dp))
+            PrivacyMetreSlider(value = hideRadius.floatValue, valueRange = 0f..5000f,
+                onValueChange = { hideRadius.floatValue = it })
             // The map is composed only after the loaded centre is copied, so its camera starts
             // there and not at the defaults; Refresh removes it until new data arrives.
             if (!first.value) {
@@ -243,8 +247,50 @@
             // Unlike the radius slider, which writes its value directly, this slider routes its
             // changes through SettingPrivacyHideStartChange built around hideStart; its range is 0
             // to 1000.
-            Slider(value = hideStart.floatValue, onValueChange = SettingPrivacyHideStartChange(hideStart),
-                valueRange = 0f..1000f, modifier = Modifier.padding(horizontal = 16.dp))
+            PrivacyMetreSlider(value = hideStart.floatValue, valueRange = 0f..1000f,
+                onValueChange = SettingPrivacyHideStartChange(hideStart))
         }
     }
 }
+
+// Whole metres between two stops of the arrows beside a slider.
+private const val METRE_STEP = 10
+
+/**
+ * Slider for a distance in metres with an arrow on each side. Dragging sets any value in the range,
+ * and an arrow moves to the next lower or higher multiple of METRE_STEP. Both report through
+ * onValueChange.
+ */
+@Composable
+private fun PrivacyMetreSlider(
+    value: Float, valueRange: ClosedFloatingPointRange<Float>, onValueChange: (Float) -> Unit
+) {
+    // The arrows count from the truncated metres, as a label shows them, so that a press never
+    // lands on the number already displayed: 1240.4 steps down to 1230, not to 1240.
+    val metres = value.toInt()
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        IconButton(
+            onClick = {
+                val lower = (metres - 1) / METRE_STEP * METRE_STEP
+                onValueChange(lower.toFloat().coerceIn(valueRange))
+            },
+            enabled = metres > valueRange.start
+        ) {
+            Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, "Decrease")
+        }
+        Slider(value = value, onValueChange = onValueChange,
+            valueRange = valueRange, modifier = Modifier.weight(1f))
+        IconButton(
+            onClick = {
+                val higher = (metres / METRE_STEP + 1) * METRE_STEP
+                onValueChange(higher.toFloat().coerceIn(valueRange))
+            },
+            enabled = metres < valueRange.endInclusive
+        ) {
+            Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, "Increase")
+        }
+    }
+}
